The service notification that initResource builds always lands on a notification channel with the fixed id "service". Its channel name always comes from this module's push_channel_default string, falling back to "default_channel". An app that already has its own channel for background work cannot reuse it. It also cannot give this channel a name that fits its own wording in system settings. Callers should be able to name the channel id and channel name themselves. Every existing caller should keep exactly today's channel, name and notification.

Today initResource does two unrelated things. First it hands the theme id and push icon to ThingResConfig.init. Then it builds a Notification through NotificationHelper.Builder and stores it in ServiceNotification. The channel setup is hard-wired. setChannelId always gets the literal "service". setChannelName gets context.getString(R.string.push_channel_default), or "default_channel" when that string is empty. The caller controls the icons, the title and text string ids, and nothing else about where the notification goes.

That is a real gap for an initializer whose whole job is app-wide setup. On current Android versions the channel is what the user sees and controls in system settings: its name, whether it makes noise, whether it can be silenced. An app that already runs its own foreground-service channel ends up with a second one with the id "service". It cannot merge the two and cannot rename this one from the call site. The only way around it today is to override a string resource in this module, and that does nothing for the id.

What I want is for the caller to be able to pass a channel id and a channel name, each optional. When either is missing or empty, the current behaviour must still apply: id "service", and name from push_channel_default, then "default_channel". The one existing caller, in BizBundleInitializer, uses the six-argument form and must keep compiling and keep getting the same channel. So the existing signature stays, and a second initResource takes two extra nullable String parameters. The six-argument method shrinks to a single delegation that passes null for both.

I considered adding setter-style static state instead, for example a channel id stored before initResource runs. This class is purely a set of stateless static helpers that write into other singletons, and hidden ordering between two calls would be easy to get wrong. An extra overload keeps everything in the one call that builds the notification. I also considered making the whole NotificationHelper.Builder configurable by handing it back to the caller. That widens the surface far beyond the one thing that is missing.

The two literals that are now defaults get names. DEFAULT_SERVICE_CHANNEL_ID holds "service" and FALLBACK_CHANNEL_NAME holds "default_channel". Both are private, so nothing outside the class starts depending on them, and the fallback rules read clearly at the point of use. The name resolution has three steps: the caller's value, then the module string, then the literal. I move it into a small private resolveChannelName helper rather than a nested ternary inside the builder chain. That helper also keeps the push_channel_default lookup lazy: when the caller supplies a name, the resource is not read at all. The id needs only one fallback, so a single TextUtils.isEmpty check next to the builder is enough.

The comments have to follow. The block that talks about the channel name being read from module resources moves onto the helper in its new three-step form. The comment above the builder says the notification goes "on the fixed channel id service", which would become false. It now says the channel id is the caller's or "service". The part about the title joining the app name and notifyTitle with one space still holds, because the setTitle line does not change. The class header mentions the notification held by ServiceNotification, and I extend that sentence to say the channel can be named by the caller. I need one new import, androidx.annotation.Nullable, to mark the two parameters. That sits next to the NonNull import already used.

Example with today's code: BizBundleInitializer calls initResource with its theme, icon, icon and two string ids. The notification is built with channel id "service" and channel name equal to push_channel_default, say "Notifications". With the new code that call goes through the delegating method with null, null. resolvedChannelId becomes "service", and resolveChannelName returns the same "Notifications". The result is identical. If the resource were empty, both versions give "default_channel".

Example with the new overload: a caller passes channelId "sync" and channelName "Background sync". The notification is built on "sync" with the name "Background sync", and push_channel_default is never read. If a caller passes "" and "Background sync", the id falls back to "service" but the name is the caller's. If it passes "sync" and null, the id is "sync" and the name falls back through the resource chain as before.

Some edge cases are worth stating plainly. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so a whitespace-only id or name is passed through as given. I keep that, because trimming would be a new rule nobody asked for, and the platform accepts such values. Reusing an id the app already created means the system keeps that channel's existing user settings. The name passed here may not replace it, depending on how NotificationHelper creates channels, which probably uses createNotificationChannel. That is platform behaviour, and it is exactly what an app reusing its own channel wants. Nothing changes for the default path: devices that already have a "service" channel keep it, because the id is unchanged.

Nothing else in the method moves. ThingResConfig.init still receives only THEME_ID and PUSH_ICON_RES_ID. The builder still gets the same small and large icons, autoCancel false, the same title concatenation and the same text, and the result still goes into ServiceNotification.getInstance().setNotification. initTabConfig and its overloads are untouched.

A test should pin down four cases. Calling the six-argument method yields channel "service" and the module channel name. Passing null or "" for either new argument gives exactly the same result as the six-argument call. A non-empty id and name are used verbatim. An empty module string with no caller name yields "default_channel". Checking the stored notification's channel id through ServiceNotification is probably the easiest observable point. On older API levels the channel id may simply be ignored by the builder, so the assertion belongs on a level that supports channels.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide resources at startup: the theme and push icon for ThingResConfig, the
- * notification held by ServiceNotification, and the titles, colours and style of the bottom tabs
+ * notification held by ServiceNotification (on the default service channel or on a channel id and
+ * name the caller supplies), and the titles, colours and style of the bottom tabs
  * in ThingTabConfig. All methods are static and write into shared singletons, so they act on
  * process-wide state rather than returning anything.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -30,26 +32,45 @@
 
 public class ResourceInitializer {
 
+    /** Channel id used for the service notification when the caller does not supply one. */
+    private static final String DEFAULT_SERVICE_CHANNEL_ID = "service";
+
+    /** Channel name used when neither the caller nor this module's resources supply one. */
+    private static final String FALLBACK_CHANNEL_NAME = "default_channel";
+
 
     public static void initResource(@NonNull Context context, int themeId,
                                     @DrawableRes int pushIcon,
                                     @DrawableRes int notificationLargeIcon, @StringRes int notifyTitle,
                                     @StringRes int notifyContent){
+        // Uses the fixed service channel id and the channel name from this module's resources.
+        initResource(context, themeId, pushIcon, notificationLargeIcon, notifyTitle, notifyContent, null, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller put the service notification on its own
+     * channel. An empty channelId falls back to service; an empty channelName falls back to this
+     * module's push_channel_default string and then to default_channel.
+     */
+    public static void initResource(@NonNull Context context, int themeId,
+                                    @DrawableRes int pushIcon,
+                                    @DrawableRes int notificationLargeIcon, @StringRes int notifyTitle,
+                                    @StringRes int notifyContent,
+                                    @Nullable String channelId, @Nullable String channelName){
         // Only the theme id and push icon go to ThingResConfig.init; the large icon and text ids
         // are used only for the notification.
         Map<String, Integer> appConfigMap = new HashMap<>(2);
         appConfigMap.put(ThingResConfig.THEME_ID,themeId);
         appConfigMap.put(ThingResConfig.PUSH_ICON_RES_ID,pushIcon);
         ThingResConfig.init(appConfigMap);
-        // The channel name is read from this module's resources; if it resolves to an empty
-        // string, the literal default_channel is used instead.
-        String channelName = context.getString(R.string.push_channel_default);
-        // Builds a notification that does not auto-cancel, on the fixed channel id service; its
-        // title joins the app name and the notifyTitle string with one space, so an app named Foo
-        // with a title string of running gives Foo running.
+        String resolvedChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_SERVICE_CHANNEL_ID : channelId;
+        String resolvedChannelName = resolveChannelName(context, channelName);
+        // Builds a notification that does not auto-cancel, on the caller's channel id or on
+        // service; its title joins the app name and the notifyTitle string with one space, so an
+        // app named Foo with a title string of running gives Foo running.
         Notification notification = new NotificationHelper.Builder(ThingSdk.getApplication())
-                .setChannelId("service")
-                .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
+                .setChannelId(resolvedChannelId)
+                .setChannelName(resolvedChannelName)
                 .setSmallIconRes(pushIcon)
                 .setLargeIconRes(notificationLargeIcon)
                 .setAutoCancel(false)
@@ -57,6 +78,18 @@
                 .setText(context.getString(notifyContent))
                 .build();
         ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    /**
+     * Picks the channel name for the service notification: the caller's name if it is not empty,
+     * otherwise this module's push_channel_default string, otherwise default_channel.
+     */
+    private static String resolveChannelName(@NonNull Context context, @Nullable String channelName) {
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        String moduleChannelName = context.getString(R.string.push_channel_default);
+        return TextUtils.isEmpty(moduleChannelName) ? FALLBACK_CHANNEL_NAME : moduleChannelName;
     }
 
     public static void initTabConfig(@NonNull Context context,
